When the phone-binding number page is recreated, for example after rotation or after the system reclaims the app in the background, the user loses what they typed. The input is refilled from the values the page was opened with, so the number and any country code picked from the chooser are gone. The page should bring back what was on screen.

It should also avoid reporting the first-input analytics event a second time for the same session.

Today `initViews` always calls `mobileInputView.setData(countryCode, phoneNumber)` with the inherited fields, just before binding the button. It ignores the `savedInstanceState` it receives. A country code chosen later reaches the view only through `onCountryChanged`, which calls `setData` with the chooser's code and the current number. Nothing writes that code back to the inherited fields, and typed digits live only in the view. When the fragment is rebuilt, the view gets the opening values again. `needReportInput` also starts over at `true`, so the first-input event can fire again for what is really the same session.

Take an example. The page opens with `countryCode` "86" and `phoneNumber` empty. The user picks "852" in the chooser, types "91234567", and the device rotates. Today the new view shows "86" and an empty number. With the change, `onSaveInstanceState` has stored "852" and "91234567" from `mobileInputView.getParam()`, and `initViews` passes them to `setData`. The user sees the same screen as before.

I considered writing the chosen code and number back into the inherited `countryCode` and `phoneNumber` fields. Those fields are probably filled from the arguments in the base class. Whether the base class saves them is something that still has to be checked. Reusing them would also blur "what the page was opened with" with "what the user entered". Saving the view's own values under keys specific to this page keeps the change local. It does not depend on how the base class handles state.

Edge cases:
- If the system saves state for a fragment whose view was never built, `mobileInputView` is null. In that case only the flag is saved and the number keys are skipped.
- On restore, I check `containsKey` on the phone key before overriding anything. A bundle without those keys then falls back to the inherited values, exactly as today. The `getString` defaults cover a null value the same way.
- `needReportInput` is restored before `setData`. The text watcher is attached earlier in `initViews`, so restoring a non-empty number cannot trigger the once-only report again.
- The submit action and the button binding are untouched, because the action reads the view at click time. `bindInput` still runs after `setData`, so the button sees the restored number.

A test should create the fragment and call `onCountryChanged` with data whose `from` equals the class name and whose code is "852". It should type a number, then save and recreate the fragment. Finally it should assert that the input holds "852" and the typed number. A second case should recreate the fragment from a bundle without the keys and expect the inherited values, as today. A third should check that the phone-input report is not sent again after recreation.

@@ -74,6 +74,22 @@
         }
     }
 
+    private static final String KEY_SAVED_COUNTRY_CODE = "bind_phone_index_saved_country_code";
+    private static final String KEY_SAVED_PHONE_NUMBER = "bind_phone_index_saved_phone_number";
+    private static final String KEY_NEED_REPORT_INPUT = "bind_phone_index_need_report_input";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user sees, including a code chosen through onCountryChanged, so a
+        // recreated page shows the same input instead of the values it was opened with.
+        outState.putBoolean(KEY_NEED_REPORT_INPUT, needReportInput);
+        if (mobileInputView != null) {
+            outState.putString(KEY_SAVED_COUNTRY_CODE, mobileInputView.getParam().countryCode);
+            outState.putString(KEY_SAVED_PHONE_NUMBER, mobileInputView.getParam().number);
+        }
+    }
+
     @Override
     public final void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
@@ -161,9 +177,19 @@
         });
 
         this.mobileInputView.requestFocusAndShowKeyboard();
-        // Fills the input from the inherited countryCode and phoneNumber fields, so the view
-        // starts with whatever values those fields hold.
-        this.mobileInputView.setData(countryCode, phoneNumber);
+        // Fills the input from the inherited countryCode and phoneNumber fields, unless the
+        // fragment is being recreated, in which case the values saved from the view win.
+        String initialCountryCode = countryCode;
+        String initialPhoneNumber = phoneNumber;
+        if (savedInstanceState != null) {
+            // Restored before setData so a restored number does not report the input again.
+            needReportInput = savedInstanceState.getBoolean(KEY_NEED_REPORT_INPUT, needReportInput);
+            if (savedInstanceState.containsKey(KEY_SAVED_PHONE_NUMBER)) {
+                initialCountryCode = savedInstanceState.getString(KEY_SAVED_COUNTRY_CODE, countryCode);
+                initialPhoneNumber = savedInstanceState.getString(KEY_SAVED_PHONE_NUMBER, phoneNumber);
+            }
+        }
+        this.mobileInputView.setData(initialCountryCode, initialPhoneNumber);
         // Called last, after setData, so the button is bound to an input that already holds its
         // initial values.
         btnSubmit.bindInput(mobileInputView);
